When a button control misbehaves on a form, the log says nothing about it. A tap with no click listener set vanishes, an image button without an icon is drawn blank, a tile given both the text-image and only-image flags silently ignores the second, and setting the caption of an existing tile leaves its label stale. Each of these should leave a warning in logcat that identifies the control. It should also be possible to switch on a trace of which button shape gets built, off by default. What the buttons show and do must stay the same.

This control has several outcomes where it does less than its configuration asks for, and it keeps quiet about all of them. From the outside they look alike: a button that is blank, shows the wrong text or does not react. Finding out which one applies currently takes a debugger on the device, so I want the class itself to say what it did and for which control.

The clearest case is the tap. All three click handlers call onControlClickListener.onClick only when the listener is not null, and otherwise simply return. The null check is right, because a button may exist before anyone subscribes, but the tap is lost without a trace. Somebody looking at a dead button cannot tell a missing listener from a touch that never arrived or from a listener that did nothing. A warning in the missing-listener branch settles that question at once.

The second case is the icon. Both image shapes take a drawable object first and then a non-zero resource id, and the chain ends there. With a null drawable and a resource id of 0 no image is set. For the ImageButton that means an empty box, since nothing else on it carries content. For the tile it means a label with nothing above it. The two consequences differ, so I give them different messages, each in the final branch of its own chain. I leave the getEditor() calls in those chains alone: they already need an editor, and changing that is a behaviour question and not a diagnostic one.

The third case is the shape selection. CreateVisualComponent tests getButtonTextImage first and returns from that branch, so getButtonOnlyImage is never consulted when both flags are on. That precedence is sensible and I keep it, but the setup is contradictory and whoever wrote it probably expects something else. Inside the tile branch I therefore read the second flag and warn when it is also set. This is one extra getter call, used in the same way as the condition a few lines further down, so I expect no side effect from it.

The fourth case is setCaption. It passes the text to the base class and then updates the view only if buttonView is a Button. A RelativeLayout tile keeps the label it was built with. The gateway class does call setCaption on its component, so this path is reachable from ordinary code. I warn for the tile only. An ImageButton shows no text at all, so a caption that does not appear on it is no surprise, and a warning there would be noise.

I consider making the tile follow the new caption instead. That would change what users see, and the tile's text probably comes from a different source than the control's caption, so it deserves its own decision. The same goes for comparing the two texts and warning only when they differ: the editor's label may have been altered after the tile was built, and then the comparison would hide exactly the stale case. It is more honest to print both values and let the reader judge. The message says the caption was set, not that it changed, because the method does not know that.

Every message needs to identify the control, otherwise a form with twenty buttons produces twenty identical lines. One private helper builds that part from the class name of buttonView, the caption and the editor's label. It copes with a missing view and a missing editor, because the click handlers and the public builders can be reached in states that CreateVisualComponent does not produce. The helper relies on getCaption being a plain read. That is probably so, but it still has to be checked in the base class.

The trace of the chosen shape is a different kind of output. It is useful when investigating and a nuisance otherwise, because it fires for every button of every form. I put it behind Log.isLoggable at debug level, which Android leaves off for a tag by default and which can be turned on per tag with setprop. The string is then not even assembled in normal use. The call sits after buttonView is assigned and before the builder runs, so if a builder throws, the last traced line names the control that caused it.

Take an editor with both flags on, a null drawable, resource id 0, and "Pay" as both caption and label, with no listener set. Today building it and tapping it writes nothing from this class. Afterwards the build writes "Both text-image and only-image are set, only-image is ignored: RelativeLayout [caption=Pay, editorLabel=Pay]" and then "No icon set, only the label is visible: " with the same description. The tap writes "Click ignored, no listener is set: " with it again.

If setCaption("Void") is then called on that tile, the present code leaves "Pay" on the screen in silence. With the change "Pay" is still on the screen, but the log holds "Caption set, the label already on the tile is not updated: RelativeLayout [caption=Void, editorLabel=Pay]", assuming the base class stores the caption as given. On a plain Button the same call sets the text exactly as before and logs nothing.

Warnings go through Log.w without a guard. They describe rare conditions, and a switch that has to be on beforehand would defeat their purpose. A form that deliberately has a button without a listener gets one line per handled tap, which I accept. Captions and labels are interface text, even where a shape does not display them, so I see no concern in logging them, though it is worth checking that no form puts customer data in a button caption.

A test should pin down the silence as much as the output. With a listener set, a click must reach it once with the control and its editor and write no warning; without one, there must be exactly one warning and no exception. An image button with a non-zero resource id must log nothing about icons, and one with 0 must log once. Both flags together must still give a RelativeLayout. The trace must be absent until debug is enabled for the tag. These tests need an Android environment or a simulated one, since both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class fpEditButton extends fpEditBaseControl {
     /**
+     * Logcat tag of this class. Warnings are always written; the trace of the chosen shape appears
+     * only after "setprop log.tag.fpEditButton DEBUG" on the device.
+     */
+    private static final String TAG = "fpEditButton";
+
+    /**
      * Holds whichever view CreateVisualComponent built, typed as Object so callers must cast; it
      * stays null until then, which is why _EnableDisable and setCaption check it.
      */
@@ -131,6 +138,9 @@
             imageButton.setImageDrawable(this.getEditor().getButtonDrawable());
         } else if (getEditor().getButtonDrawableResource() != 0){
             imageButton.setImageResource(this.getEditor().getButtonDrawableResource());
+        } else {
+            // This shape has no text either, so without an icon the user sees an empty box.
+            Log.w(TAG, "No icon set, the image button stays blank: " + describeButtonForLog());
         }
 
 
@@ -210,6 +220,9 @@
             imageView.setImageDrawable(this.getEditor().getButtonDrawable());
         } else if (getEditor().getButtonDrawableResource() != 0){
             imageView.setImageResource(this.getEditor().getButtonDrawableResource());
+        } else {
+            // The tile stays usable through its label, but the space above it is empty.
+            Log.w(TAG, "No icon set, only the label is visible: " + describeButtonForLog());
         }
         layout.addView(imageView);
 
@@ -230,17 +243,23 @@
         if (getEditor()!=null) {
             if (this.getEditor().getButtonTextImage()) {
                 buttonView = new RelativeLayout(context);
+                logChosenShape();
+                // The two flags contradict each other; the tile wins, so say which one is lost.
+                if (this.getEditor().getButtonOnlyImage())
+                    Log.w(TAG, "Both text-image and only-image are set, only-image is ignored: " + describeButtonForLog());
                 CreateImageTextButtonVisualComponent((RelativeLayout) buttonView);
                 return;
             }
             if (this.getEditor().getButtonOnlyImage()) {
                 buttonView = new ImageButton(context);
+                logChosenShape();
                 CreateImageButtonVisualComponent((ImageButton) buttonView);
                 return;
             }
 
         };
         buttonView = new Button(context);
+        logChosenShape();
         CreateButtonVisualComponent((Button) buttonView);
     };
 
@@ -266,21 +285,61 @@
 
     /**
      * The three click handlers behave identically: they ignore the tapped view and report this
-     * control and its editor to the listener if one is set.
+     * control and its editor to the listener if one is set. Without a listener the click has no
+     * effect and a warning is logged.
      */
     public final void onButtonClick(View v) {
         if (onControlClickListener!=null)
             onControlClickListener.onClick(this,getEditor());
+        else
+            logUnhandledClick();
     };
 
     public final void onImageButtonClick(View v) {
         if (onControlClickListener!=null)
             onControlClickListener.onClick(this,getEditor());
+        else
+            logUnhandledClick();
     };
 
     public final void onImageTextButtonClick(View v) {
         if (onControlClickListener!=null)
             onControlClickListener.onClick(this,getEditor());
+        else
+            logUnhandledClick();
+    };
+
+    /**
+     * Traces the shape that is about to be built. It runs before the builder, so if the builder
+     * throws, the last traced line names the control. The level check avoids putting the text
+     * together for every button of a form when nobody reads it.
+     */
+    private void logChosenShape() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Building " + describeButtonForLog());
+    };
+
+    /**
+     * Tells a tap that nobody listens to apart from a tap that never arrived.
+     */
+    private void logUnhandledClick() {
+        Log.w(TAG, "Click ignored, no listener is set: " + describeButtonForLog());
+    };
+
+    /**
+     * Identifies this control in a log line by its view class, its caption and its editor's label.
+     * View and editor may both be missing, since the builders and click handlers are public.
+     */
+    private String describeButtonForLog() {
+        String shape = "no view";
+        if (buttonView!=null)
+            shape = buttonView.getClass().getSimpleName();
+
+        String label = "no editor";
+        if (getEditor()!=null)
+            label = String.valueOf(getEditor().getEditorLabel());
+
+        return shape + " [caption=" + getCaption() + ", editorLabel=" + label + "]";
     };
 
     /**
@@ -294,6 +353,10 @@
             if (buttonView instanceof Button) {
                 if (buttonView != null)
                     ((Button) buttonView).setText(caption);
+            } else if (buttonView instanceof RelativeLayout) {
+                // Only the tile is reported: it shows a label that is now possibly out of date,
+                // while an ImageButton never shows any text.
+                Log.w(TAG, "Caption set, the label already on the tile is not updated: " + describeButtonForLog());
             }
         }
     };
